Listing the database tables runs the same catalogue query twice. It counts the rows with a scrollable cursor, then queries again to print the names. The table query should live in one place and be read in a single forward pass. The printed output and the count should not change.

Today getNumberOfTables creates a TYPE_SCROLL_INSENSITIVE statement only so that rs.last() and rs.getRow() can count the rows. It then rewinds with rs.beforeFirst() even though the result set is closed right after. validateDatabase calls it for the count, then builds a second plain statement with the identical pg_tables SQL and walks it with next() to print each name. The query text is duplicated, and the round trip and the cursor gymnastics exist only because the first result set is thrown away. If one copy of the SQL changes and the other does not, the count and the listing could disagree.

I would rather have one private method that runs the query once with an ordinary forward-only statement. It collects the names through DmtUtils.getString, the same way the printing loop does now, and returns them as an ArrayList<String>. getNumberOfTables becomes the size of that list and keeps its public signature. validateDatabase prints the size and then iterates the same list. Keeping a count-only query would still leave two queries in validateDatabase, so it does not fix the duplication. Using SELECT COUNT(*) would remove the scroll cursor, but it is still a second statement. Collecting names is cheap because the number of tables is small.

Edge cases are the same as today. An empty schema gives an empty list, so the count is 0 and "Database Empty!" is printed, as when rs.last() returned false. A null conn still fails inside conn.createStatement(), and an SQLException is still propagated to the caller. closeQuery still runs only on the normal path, as before. The ResultSet import stays because it is used elsewhere in the file. A test should check that getNumberOfTables equals the number of names printed, and that validateDatabase's output is unchanged.

For example, with two tables, trips and events, the current code scrolls to row 2, returns 2, prints "Number of Tables: 2", queries again and prints both names. With the new code one query yields the list trips, events. Its size 2 is printed, followed by the two names, so the output is the same.

@@ -200,20 +200,7 @@
      * @throws SQLException Error executing statement
      */
     public int getNumberOfTables() throws SQLException {
-        Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        ResultSet rs;
-
-        rs = stmt.executeQuery("SELECT tablename FROM pg_tables WHERE schemaname = current_schema()");
-        int rowcount = 0;
-        // last() needs a scrollable result set, so the statement above is created scroll-insensitive;
-        // with the default forward-only type the driver throws instead of counting rows.
-        if ( rs.last() ) {
-            rowcount = rs.getRow();
-            // Rewinds the cursor, though the result set is not returned to the caller.
-            rs.beforeFirst();
-        }
-        closeQuery(rs, stmt);
-        return rowcount;
+        return getTableNames().size();
     }
 
     /** 
@@ -221,23 +208,31 @@
      * @throws SQLException Error executing statement
      */
     public void validateDatabase() throws SQLException {
-        int rowcount = getNumberOfTables();
-        System.out.println("Number of Tables: "+ rowcount);
-        // Runs the query a second time to list names, because the counting result set is not kept.
-        if(rowcount != 0){
-            Statement stmt = conn.createStatement();
-            ResultSet rs;
-
-            rs = stmt.executeQuery("SELECT tablename FROM pg_tables WHERE schemaname = current_schema()");
-            while(rs.next()){
-                String tableName = DmtUtils.getString(rs.getString(1));
+        ArrayList<String> tableNames = getTableNames();
+        System.out.println("Number of Tables: "+ tableNames.size());
+        if(!tableNames.isEmpty()){
+            for(String tableName : tableNames){
                 System.out.println(tableName);
             }
-            closeQuery(rs, stmt);
-
         }else{
             System.out.println("Database Empty!");
         }
+    }
+
+    /**
+     * Returns names of the tables in the current schema
+     * @return tableNames table names
+     * @throws SQLException Error executing statement
+     */
+    private ArrayList<String> getTableNames() throws SQLException {
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT tablename FROM pg_tables WHERE schemaname = current_schema()");
+        ArrayList<String> tableNames = new ArrayList<String>();
+        while(rs.next()){
+            tableNames.add(DmtUtils.getString(rs.getString(1)));
+        }
+        closeQuery(rs, stmt);
+        return tableNames;
     }
 
     /**
